When this screen's view model asks it to open a page, set a card filter or redraw a row, the request can go nowhere without leaving a trace. A missing host activity, a missing context, a host of the wrong type or an item that matches no row all look the same: nothing in the log. A failure while wiring the toolbar and scroll listeners prints only a bare stack trace. We want logcat to show which request was lost and why, under one searchable tag, without logging full URLs. What the user sees must not change.

The weak point of this fragment is the step from an effect to its result. The view model emits an effect and the fragment acts on it through nullable references. OpenUrl runs `calraVexActivity?.openWebURL(it.url, it.pageName)`, the disclaimer handler and the booster enrollment call use the same `?.` form, and `launchCollectionsGuide` has `calraVexActivity ?: return`. If that reference is null, the user's tap has no result and the log says nothing about it.

The card filter has a second way to fail. `(calraVexActivity as? MainActivity)?.setPendingCardFilter(...)` gives null both when there is no host and when the host is some other activity. These are different mistakes to chase, so the message should tell them apart. I take the host into a local value, test it with `is MainActivity`, and otherwise log its class name. An absent host then reads "host is null, not MainActivity", while another activity appears under its own simple name.

Row refreshes fail differently. `refreshItem` passes the result of `indexOf` straight to `notifyItemChanged`. Suppose the list holds three items and the effect carries an item equal to none of them. Today `indexOf` returns -1 and `notifyItemChanged(-1)` is called with no hint of the mismatch. With the change the same call still happens, but a warning first gives the item's class and `itemCount=3`. If the item equals the second entry, the position is 1, no warning appears and the call is the same as today.

I considered skipping the notification when the position is -1. That would be a behaviour change, and this work is about diagnostics, so I leave the call as it is. Once the warning shows how often the mismatch happens and for which item class, whoever owns the equality of those items can decide what to do about it.

For the host-dependent effects I want one small helper that checks `calraVexActivity` and writes the warning, called just before the existing call. The alternative is a single check at the top of `handleEvent`, but that needs a second list of which effects depend on the host, and the list would go stale as soon as a handler changed. Keeping each warning beside the call it describes avoids that. I also avoid hanging a log call on the result with `?:`, because a method that itself returns null would then be reported as a missing host.

The message has to carry the effect name as well as the skipped action, because the two do not match in this class. NavigateBack starts the collections guide, Dismiss opens booster enrollment and Retry opens the home screen. Someone reading "NavigateBack dropped" alone would look for a back press. So a NavigateBack effect without a host, which today just returns, will log "Effect NavigateBack dropped, no host activity: collections guide not opened" and then return as before. The names are plain strings, so renaming an effect means updating its message too.

Retry depends on `context` rather than on the host, so it gets its own check and its own wording. With a context present, `MainActivity.start` runs exactly as it does now; without one, the only new thing is the warning. The comments on that function and on the disclaimer handler both say that nothing happens in the null case, which stops being true, so they need to mention the warning.

The catch around the toolbar and scroll wiring already keeps the screen alive, but `printStackTrace` gives no tag and no statement of what failed. I replace it with an error-level log that carries the throwable and says that the listener setup failed. It still catches `Throwable` and still continues to the state and effect collection. The comment above the block says "only printed", so it has to say "only logged".

Two limits are deliberate. The OpenUrl warning gives the page name but not the URL, since a URL can carry query parameters that do not belong in logcat. The loading overlay also ends in a nullable call, `calraVexActivity?.hideLoading()`, and I leave it silent, because it opens nothing and would add noise during teardown. Apart from the body of `onViewCreated`, everything I touch inside the fragment is private, so the collector that adds to the fragment's `items` and the injector that sets its view model factory are unaffected.

A test should pin down the silent and the noisy case of each kind: a matching item logs nothing and a non-matching one logs a single warning, with `notifyItemChanged` called in both. A filter effect under `MainActivity` should set the filter without a warning, and under another host it should only warn. For OpenUrl without a host, the test should check that the URL is absent from the message. Plain JVM tests need `android.util.Log` stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ActionDetailFragment"
+
         // Stores the action under the "actionName" key that onViewCreated reads back with
         // requireArguments, so both keys must stay identical and instances need these arguments to
         // start.
@@ -390,7 +393,15 @@
      * so the effect's data must equal an item currently displayed for the right row to redraw.
      */
     private fun refreshItem(item: Any) {
-        recyclerViewAdapter.notifyItemChanged(recyclerViewAdapter.dataList.indexOf(item))
+        val position = recyclerViewAdapter.dataList.indexOf(item)
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "Effect UpdateItem: no displayed row equals the given ${item.javaClass.simpleName}, " +
+                    "itemCount=${recyclerViewAdapter.itemCount}"
+            )
+        }
+        recyclerViewAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -434,9 +445,18 @@
                 it.isRecentlyViewed
             )
             ActionDetailEffect.Refresh -> navigateToPreviousPage()
-            is ActionDetailEffect.NavigateToCreditCardFilter -> (calraVexActivity as? MainActivity)?.setPendingCardFilter(
-                it.creditCardFilter
-            )
+            is ActionDetailEffect.NavigateToCreditCardFilter -> {
+                val host = calraVexActivity
+                if (host is MainActivity) {
+                    host.setPendingCardFilter(it.creditCardFilter)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Effect NavigateToCreditCardFilter dropped: host is " +
+                            "${host?.javaClass?.simpleName}, not MainActivity"
+                    )
+                }
+            }
             ActionDetailEffect.Retry -> navigateToHome()
             ActionDetailEffect.NavigateBack -> launchCollectionsGuide()
             ActionDetailEffect.Finish -> showPremiumUpsell()
@@ -454,21 +474,37 @@
                 } else
                     calraVexActivity?.hideLoading()
             }
-            is ActionDetailEffect.OpenUrl -> calraVexActivity?.openWebURL(it.url, it.pageName)
+            is ActionDetailEffect.OpenUrl -> {
+                // Only the page name is logged; the URL may carry query parameters.
+                warnIfHostMissing("OpenUrl", "page ${it.pageName} not opened")
+                calraVexActivity?.openWebURL(it.url, it.pageName)
+            }
             is ActionDetailEffect.CopyUrlToClipboard -> openUrl(it.url, it.title)
             is ActionDetailEffect.OpenDisclaimerType -> handleTransunionDisclaimer(it.disclaimerType)
         }
     }
 
     /**
-     * Passes the disclaimer type code straight to the host activity; nothing happens when no host
-     * is attached.
+     * Passes the disclaimer type code straight to the host activity; only a warning is logged when
+     * no host is attached.
      */
     private fun handleTransunionDisclaimer(type: Int) {
+        warnIfHostMissing("OpenDisclaimerType", "disclaimer type $type not opened")
         calraVexActivity?.handleClickTransunionDisclaimer(type)
     }
 
+    /**
+     * Logs that an effect is lost because there is no host activity. The skipped action is given
+     * next to the effect name because the name alone does not tell what the effect does here.
+     */
+    private fun warnIfHostMissing(effectName: String, skippedAction: String) {
+        if (calraVexActivity == null) {
+            Log.w(LOG_TAG, "Effect $effectName dropped, no host activity: $skippedAction")
+        }
+    }
+
     private fun navigateToCreditCardBoosterEnrollment() {
+        warnIfHostMissing("Dismiss", "booster enrollment not opened")
         calraVexActivity?.navigateToCreditCardBoosterEnrollment()
     }
 
@@ -478,14 +514,18 @@
     }
 
     private fun navigateToHome() {
-        // Starts MainActivity only while a context is available; after detach the call does
-        // nothing.
+        // Starts MainActivity only while a context is available; after detach the call only logs
+        // a warning.
+        if (context == null) {
+            Log.w(LOG_TAG, "Effect Retry dropped, no context: home screen not opened")
+        }
         context?.also { MainActivity.start(it) }
     }
 
     private fun launchCollectionsGuide() {
         // Returns early without a host; otherwise the collections guide is started with
         // FLAG_ACTIVITY_NEW_TASK added to the intent.
+        warnIfHostMissing("NavigateBack", "collections guide not opened")
         val hostActivity = calraVexActivity ?: return
 
         Intent(hostActivity, CollectionsGuideActivity::class.java).also {
@@ -582,7 +622,7 @@
         binding.recyclerView.adapter = recyclerViewAdapter
 
         // Toolbar and scroll wiring is wrapped so that an exception thrown while setting it up is
-        // only printed, and the state and effect collection below still starts.
+        // only logged, and the state and effect collection below still starts.
         try {
             binding.toolbar.setNavigationOnClickListener {
                 calraVexActivity?.onBackPressed()
@@ -619,7 +659,7 @@
             binding.scrollView.setOnScrollChangeListener(listener)
 
         } catch (th: Throwable) {
-            th.printStackTrace()
+            Log.e(LOG_TAG, "Toolbar or scroll listener setup failed", th)
         }
 
         // The outer block runs on the fragment's lifecycle and the inner one on the view's. The
